The audio conversion test proves less than it seems to. It takes the newest file with the right extension from the shared media folder, so a leftover file could stand in for a pass that wrote nothing. It prints the output's duration but never checks it. It checks that history rows point at existing files, not at the files just produced. Nobody checks that the source WAV survives, or that a failed conversion leaves no output behind. The test should catch these cases, so that a conversion that truncates, overwrites or misrecords its result makes it fail.

Today the first test loops over MP3 and FLAC. Each pass opens the screen, plays and stops the tone, picks the target, saves and confirms. It then waits for the activity to finish and calls newest on the media folder with the target's extension. newest walks the listing and keeps the file whose lastModified is greatest, with a >= comparison, so a tie goes to the file listed later. The result must not be null and ffprobe must report the expected codec. Its duration goes to System.out, but nothing asserts on it.

newest is the weakest part. It answers "which matching file here is most recent", not "which file did this pass produce". If the pass writes nothing, and any file with the extension already sits in that folder, newest returns that file. The codec check then passes on a file the conversion never touched. That file could come from an earlier run, from a sibling test, or from an earlier write under another name. Robolectric probably gives each test a fresh storage root, but I would rather not lean on that. lastModified can also be coarse on some file systems, and then the >= tie-break picks a file by listing order, which is not a property of the conversion.

I can fix this from the file's own lines. I list the folder just before pressing save, then ask which files ending in the extension are new after the activity finishes. Exactly one must be new. That is stronger than newest: it catches a pass that writes nothing, and a pass that writes two files, such as a stray temp file left beside the result. Only names from the moment before the save are compared, so the MP3 output is already in the snapshot by the time the FLAC pass runs. The suffix filter still keeps the two extensions apart.

I considered keeping newest and also asserting a lastModified later than a timestamp taken before the save. That still relies on clock resolution and on the file system's mtime granularity, and it cannot count outputs. A name-set difference depends on neither, so newest gives way to two small private helpers. One returns the set of names in a folder, or an empty set when listFiles gives null. The other returns the new files with a given suffix against such a set. The folder may not exist before the first pass, so the null case matters: the MP3 snapshot is then empty and every MP3 there afterwards counts as new. That is right.

The folder used to be rebuilt inside the loop from MediaFileUtil.getMediaDirectory with "dearxy". I now build it once before the loop, because both the snapshot and the later listing need the same File. The call and its arguments do not change.

The duration is already fetched for the print line, so asserting on it costs nothing. The input is made with sine duration=3, and the screen is given "00:03", so a faithful conversion is about 3 seconds long. MP3 encoders add priming and padding frames, so the reported duration is often a few hundredths over. A delta of 0.2 s allows for that but still catches a cut or doubled output. I parse the probe result with Double.parseDouble after trim, because ffprobe output may end with a newline. The print line stays and shows the same value it printed before, now read once into a local. I also assert the output is non-empty. An empty file would make ffprobe fail in a less readable way, and a zero-length result is a failure of its own.

Take an example. Suppose the MP3 pass finishes and toasts success but writes nothing, while an "older.mp3" already sits in the folder. With the present lines, newest returns "older.mp3", the codec reads "mp3" and the pass is green. With the new lines, the set of new .mp3 files is empty. The assertion fails with "new .mp3 files after the MP3 conversion", expected 1 but got 0.

Now suppose the FLAC pass writes a file that ffprobe reads as flac with duration 1.5. The present lines pass, since only the codec is compared. The new lines fail, because 1.5 lies more than 0.2 from 3.0. A correct output reporting, say, 3.0 or a little over still passes.

The history check after the loop expects two rows of type "audio" whose paths are files. Two rows pointing at the same output would pass that, and so would rows pointing at some other existing file. I collect each pass's output as an absolute path into a set, build a matching set from the rows, and require the two sets to be equal. I use getAbsolutePath on both sides so a relative or differently built path string does not cause a false mismatch. If the app stores paths in another form, such as a content URI, this will show up at once. That is worth knowing, though the existing isFile check already suggests they are plain paths. The count, type and isFile assertions all stay.

Conversion should only read the source, but nothing checks that today. I read the WAV's bytes right after makePlayable, since makePlayable is the last step before any screen opens on the file. After both passes the WAV must still be a file with identical bytes. That needs assertArrayEquals, so its static import joins the other JUnit asserts. An app that converted in place, or overwrote the source with a result of the same name, would now fail here.

The failure test checks the failure toast, that the activity is still open, and that no history row exists. It does not check the folder. A truncated 16-byte WAV should make ffmpeg give up while opening the input, before any output is created, so after the failure no new .mp3 should exist. I take the snapshot right after choosing MP3 and before saving. After the toast I require the set of new .mp3 files to be empty. If the screen pre-creates its output or leaves a partial file, the user would find a broken file the history never mentions, which is exactly what this test is meant to forbid.

A few comments become false and need new wording. The header block says the test takes the newest output, and it must now describe the one-new-file rule, the duration check, the history-to-output match, the untouched source and the empty folder after failure. The class Javadoc should add the duration and the untouched WAV. The second test's Javadoc should add that nothing is left behind. The comment above the output lookup loses its mention of newest and explains the snapshot instead.

Imports: ArrayList, HashSet and Set from java.util join Arrays and List, in alphabetical order. Nothing else is new apart from the assertArrayEquals import. probe, choose, confirmDialog, waitUntil and getMediaDirectory are already called here the same way. All the new assertions are ones these tests should always have made; no existing check is loosened or dropped.

@@ -2,10 +2,11 @@
  * Drives TransformationActivity under Robolectric with WAV files made by ffmpeg in the public
  * music folder, started with the "path" and "duration" extras. The first test runs once per target
  * format: it checks the shown name and extension, toggles playback, picks the target, saves, waits
- * for the activity to finish, then takes the newest output with that extension from the media
- * folder and reads its codec with ffprobe. Afterwards the database must hold one "audio" row per
- * target. The second test truncates the WAV so the conversion fails, and checks that the screen
- * stays open and nothing is recorded.
+ * for the activity to finish, then requires exactly one new file with that extension in the media
+ * folder and reads its codec and duration with ffprobe. Afterwards the database must hold one
+ * "audio" row per target, pointing at exactly those outputs, and the source WAV must be unchanged.
+ * The second test truncates the WAV so the conversion fails, and checks that the screen stays open,
+ * nothing is recorded and no output file is left in the media folder.
  */
 package com.brinelin.projectionscreen03.ui.mime.format;
 
@@ -16,6 +17,7 @@
 import static com.brarefen.common.MediaTestSupport.probe;
 import static com.brarefen.common.MediaTestSupport.waitUntil;
 import static com.brinelin.projectionscreen03.FormatTestSupport.agreeAndSetUpDevice;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,15 +43,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vuiu.tumivtierb.flio.R;
 
 /**
  * Convert audio: a WAV made at test time is pre-listened, then converted to MP3 and to FLAC
- * with the screen's ffmpeg commands; ffprobe reads the codec of each result, and each is recorded
- * in the history as "audio".
+ * with the screen's ffmpeg commands; ffprobe reads the codec and duration of each result, each is
+ * recorded in the history as "audio", and the WAV itself is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransformationActivityTest {
@@ -62,6 +67,10 @@
         // makePlayable runs before any screen opens on the file; the play button below is pressed
         // on it and the seek bar is expected to reach 3000.
         makePlayable(wav);
+        // The source must come through both passes byte for byte; only new files may be written.
+        byte[] original = Files.readAllBytes(wav.toPath());
+        File mediaDir = new File(MediaFileUtil.getMediaDirectory(context, "dearxy"));
+        Set<String> outputs = new HashSet<>();
         // Each row is {label picked in the chooser, extension searched for in the media folder,
         // codec name ffprobe must report}; for example the FLAC pass looks for the newest file
         // ending in ".flac" and expects codec "flac".
@@ -86,6 +95,8 @@
             choose(target[0]);
             // Picking a target replaces the shown "wav" with the chosen label.
             assertEquals(target[0], ((TextView) activity.findViewById(R.id.tv_05)).getText().toString());
+            // Listing the folder just before saving lets the check below see only this pass's output.
+            Set<String> before = names(mediaDir);
             activity.findViewById(R.id.tv_save).performClick();
             confirmDialog();
             // Conversion work runs off the main thread, so waitUntil polls for up to 60 s until
@@ -94,25 +105,43 @@
             waitUntil("the " + target[0] + " conversion", 60_000, activity::isFinishing);
             assertEquals("格式转换成功", ShadowToast.getTextOfLatestToast());
 
-            // Both passes write into the same folder; the suffix keeps the FLAC pass from picking
-            // up the MP3, and newest takes the latest if several files share an extension.
-            File out = newest(new File(MediaFileUtil.getMediaDirectory(context, "dearxy")), "." + target[1]);
+            // Both passes write into the same folder; comparing with the listing taken before the
+            // save keeps the FLAC pass from picking up the MP3 or any file left by an earlier run,
+            // and exactly one new file with the extension must have appeared.
+            List<File> created = added(mediaDir, before, "." + target[1]);
+            assertEquals("new ." + target[1] + " files after the " + target[0] + " conversion", 1, created.size());
+            File out = created.get(0);
             assertNotNull(out);
+            assertTrue(out.length() > 0);
             String codec = probe(out, "stream=codec_name");
+            String duration = probe(out, "format=duration");
             System.out.println("[transformation] " + target[0] + " -> " + out.getName() + " codec=" + codec
-                    + " duration=" + probe(out, "format=duration"));
+                    + " duration=" + duration);
             assertEquals(target[2], codec);
+            // The conversion keeps the whole 3-second tone; the margin allows for encoder padding.
+            assertEquals(3.0, Double.parseDouble(duration.trim()), 0.2);
+            outputs.add(out.getAbsolutePath());
         }
         List<FormatHistoryEntity> history = DatabaseManager.getInstance(context).getFormatHistoryDao().getAll();
-        // One history row per target, so two after both passes.
+        // One history row per target, so two after both passes, and together they point at exactly
+        // the two files the passes produced.
         assertEquals(2, history.size());
+        Set<String> recorded = new HashSet<>();
         for (FormatHistoryEntity row : history) {
             assertEquals("audio", row.getType());
             assertTrue(new File(row.getPath()).isFile());
-        }
-    }
-
-    /** A WAV cut short after its first bytes: ffmpeg fails, and nothing is reported as converted. */
+            recorded.add(new File(row.getPath()).getAbsolutePath());
+        }
+        assertEquals(outputs, recorded);
+        // Converting reads the WAV only; it must still be there with the same bytes.
+        assertTrue(wav.isFile());
+        assertArrayEquals(original, Files.readAllBytes(wav.toPath()));
+    }
+
+    /**
+     * A WAV cut short after its first bytes: ffmpeg fails, and nothing is reported as converted or
+     * left behind in the media folder.
+     */
     @Test
     public void aFailedConversionIsNeitherShownAsDoneNorRecorded() throws Exception {
         Context context = agreeAndSetUpDevice();
@@ -126,6 +155,8 @@
         Activity activity = Robolectric.buildActivity(TransformationActivity.class, intent).setup().get();
         activity.findViewById(R.id.con_05).performClick();
         choose("MP3");
+        File mediaDir = new File(MediaFileUtil.getMediaDirectory(context, "dearxy"));
+        Set<String> before = names(mediaDir);
         activity.findViewById(R.id.tv_save).performClick();
         confirmDialog();
         // On failure the activity does not finish, so this waits for any toast instead.
@@ -136,20 +167,33 @@
         assertEquals("格式转换失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(DatabaseManager.getInstance(context).getFormatHistoryDao().getAll().isEmpty());
-    }
-
-    /**
-     * Returns the file in dir ending with the suffix that has the latest modification time, or
-     * null when the folder can't be listed or holds no match; because of >= a tie goes to the file
-     * listed later.
-     */
-    private static File newest(File dir, String suffix) {
-        File found = null;
+        // ffmpeg gives up on the input, so no MP3, not even an empty one, may appear in the folder.
+        assertTrue(added(mediaDir, before, ".mp3").isEmpty());
+    }
+
+    /** Returns the names of the files now in dir, or an empty set when the folder can't be listed. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.getName().endsWith(suffix) && (found == null || f.lastModified() >= found.lastModified())) {
-                    found = f;
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the files in dir ending with the suffix whose names are not in before, in listing
+     * order, or an empty list when the folder can't be listed or nothing new matches.
+     */
+    private static List<File> added(File dir, Set<String> before, String suffix) {
+        List<File> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(suffix) && !before.contains(f.getName())) {
+                    found.add(f);
                 }
             }
         }
